When a viewer seeks while a cloud-space file is playing, the reported position jumps to the requested time, but the next OSD refresh can pull it back to the old place until the seek lands. Both the play time and the shared OSD time should stay at the latest requested time until the seek is answered. A failed seek that is not retried should return them to the position before it. If no answer comes within five seconds of the last seek, the position must follow playback again. Stopping or restarting must leave no seek outstanding.

The presenter keeps the position in two places: `playTime`, and `playStaticInfo.osdTime`, which is shared. `onStartPlay` writes the requested time into `playTime` as soon as it has called the controller, and its comment says this is done so that the shown position does not jump back while the seek or start is pending. For a fresh start that probably works, because `updateOsdTime` returns early unless the controller reports `PLAYING`. For a seek it does not hold.

The seek branch is taken only when the status is `PLAYING`, which is the same status that lets `updateOsdTime` through. If the controller keeps reporting `PLAYING` during the seek, a refresh that runs before the picture has moved reads the old OSD time and writes it over the requested time. Nothing in the presenter remembers that a seek is outstanding: `onSeekStart` and `onSeekSuccess` are empty, and `onSeekFailed` acts only on its retry case.

Concrete values make this clear. Suppose `playTime` is 10000 and the user seeks to 120000. Today `playTime` becomes 120000, while `osdTime` keeps its old value. A refresh that reads an OSD time of 10333 then sets both values to 10333, and a later one that reads 120100 moves both forward again. The position goes 120000, 10333, 120100. With the new behaviour both values become 120000 at the moment of the seek, the refresh that would read 10333 does nothing, and after `onSeekSuccess` the reading of 120100 is taken.

So I want the presenter to remember its unanswered seeks and to make `updateOsdTime` leave the position alone while there are any. The callbacks that settle a seek already exist in `PlaybackCallbackImpl`, so the state belongs here and no interface has to change. The view holder constructs the presenter and passes itself as the view. The constructor and the public methods keep their signatures, so that call is unaffected.

An alternative is to compare each OSD time with the target and accept it only when it is close. That needs a tolerance, and a tolerance fails at both ends. A short seek from 10000 to 12000 would accept the stale reading at once, while a seek that lands several seconds from its target because of a gap in the recording would be refused although it succeeded. The controller's own answer is the better signal.

A single pending value is not enough, because a user who drags twice can send a second seek before the first is answered. With one flag, the success of the first seek would release the position while the second is still under way, and the position would jump again. `onSeekSuccess` carries no argument that says which seek it answers, so I keep the targets in a list in the order they were sent and let each answer settle the oldest one. That assumes answers arrive in the same order, which still has to be checked against the controller.

If the controller answers only the last of several seeks, or none of them, the list would never empty and the position would freeze. That would be worse than the jump, so the hold needs a limit. I set it to 5000 milliseconds from the most recent seek. When it runs out, the next `updateOsdTime` forgets the outstanding seeks and follows the OSD time as it does now. I measure it with `SystemClock.elapsedRealtime()`, because a change to the wall clock must neither lengthen nor shorten the hold.

A failed seek needs more than releasing the hold. For any code other than 260010 the present handler does nothing, so `playTime` stays at a time that was never reached until some later refresh corrects it, and no refresh corrects it if the controller is no longer `PLAYING`. I therefore record the position before the first outstanding seek and put both values back to it when the last outstanding seek fails. With 10000 and 120000 again, a failure with code 1 leaves `playTime` at 120000 today and returns it to 10000 afterwards. If an earlier seek in the series succeeded, its target becomes the position to return to.

The 260010 retry must not go through that restoration. It stops the session and starts again at the first segment's begin time, so moving the position back first would leave `osdTime` at the old place during the restart. I return from `onSeekFailed` once the retry has been issued. An empty list, or a first element that is not a `PlaybackVideoInfo`, falls through and is treated as an ordinary failure. The caught exception is still printed as before.

The order of calls in the seek branch matters too. The target has to be recorded before `seekPlayback` is called, so that an answer delivered during that call finds it. For the same reason the assignment of `playTime` at the end of `onStartPlay` can no longer be common to both branches, since it would overwrite a position restored by an immediate failure. It moves into the start branch, after `startPlayback`, and its value and timing for a fresh start stay the same.

Outstanding seeks must not outlive their session. `stopPlayback` in the presenter serves `onStopPlay`, the start branch and the retry, so clearing the list there covers all of them. `onRestartPlay` calls the controller directly and needs its own clearing, otherwise a leftover target could hide the first OSD times of the restarted session for up to five seconds. Both clear before calling the controller.

One late case deserves care. A seek close to the end of the file may run into the finish, and its failure could be delivered afterwards. The finish handling probably records the final time in `osdTime` and sets the status to `PlaybackFinish`, and restoring an old position would destroy that time. I therefore skip the restoration when the shared status is already `PlaybackFinish`.

One visible difference is intended: `playStaticInfo.osdTime` now takes the requested time at the moment of a seek, where today it waits for a refresh. Without that, the two values would disagree for as long as the hold lasts. The position also stands still at the target until the seek is answered. The list is not synchronised, and neither is `playTime` today, so I rely on the callbacks arriving on the same thread as the view's calls; that is probably the case but worth confirming.

Tests should use a fake controller that stays `PLAYING` and returns a chosen OSD time. They should pin down that a refresh changes nothing while a seek is open and is taken after success, that two seeks need two successes, and that a failure with another code restores 10000 in both values. They should also cover the 260010 restart, the release at 5000 milliseconds, and an immediate failure inside `seekPlayback`. It also remains to be checked on a device that the OSD time has really moved when `onSeekSuccess` arrives, since a stale reading right after it would still be accepted.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.app.Application
 import android.graphics.RectF
+import android.os.SystemClock
 
 import com.videogo.baseplay.message.PlaybackCallback
 import com.videogo.model.v3.cloudspace.CloudSpaceFile
@@ -55,6 +56,28 @@
      */
     private var playTime: Long = 0L
 
+    /**
+     * Targets of the seeks the controller has not answered yet, oldest first. While there are any,
+     * updateOsdTime leaves the position alone.
+     */
+    private val pendingSeekTargets = arrayListOf<Long>()
+
+    /**
+     * Position to return to when the last open seek fails. Only meaningful while
+     * pendingSeekTargets is not empty.
+     */
+    private var seekOriginTime: Long = 0L
+
+    /**
+     * SystemClock.elapsedRealtime() of the most recent seek.
+     */
+    private var lastSeekAt: Long = 0L
+
+    /**
+     * Longest time the position is held after the most recent seek, in case an answer never comes.
+     */
+    private val seekHoldMs: Long = 5000L
+
     init{
         var application = activity.applicationContext as Application
 
@@ -93,6 +116,8 @@
     }
 
     override fun onRestartPlay() {
+        // A seek of the earlier session must not hold back the position of the restarted one.
+        clearPendingSeeks()
         playbackController.restartPlayback()
     }
 
@@ -113,6 +138,8 @@
         playVideoInfo.endTime = spaceFile.videoStopTime
         when (playbackController.playbackStatus) {
             YsPlaybackStatus.PLAYING -> {
+                // Recorded before the call, so an answer delivered inside seekPlayback finds it.
+                beginSeek(startTime)
                 playbackController.seekPlayback(arrayListOf(playVideoInfo))
             }
             else -> {
@@ -121,11 +148,11 @@
                     arrayListOf(playVideoInfo),
                     spaceFile
                 )
-            }
-        }
-        // Set at once to the requested time, before the controller confirms, so the position shown
-        // does not jump back while the seek or start is pending.
-        playTime = startTime
+                // Set at once to the requested time, before the controller confirms. updateOsdTime
+                // leaves it alone until the controller reports PLAYING.
+                playTime = startTime
+            }
+        }
     }
 
     override fun onStopPlay() {
@@ -246,38 +273,96 @@
             LogUtil.debugLog(TAG, "onSeekFailed $errorCode ")
             // Only error code 260010 with a list payload is retried. Playback is stopped and then
             // restarted from the first segment's begin time through onStartPlay, which also resets
-            // playTime. A cast failure is caught and printed. Any other code, or an empty list, is
-            // ignored.
+            // playTime. A cast failure is caught and printed. Whatever is not retried counts as a
+            // failed seek, which gives the position back.
             if (errorCode == 260010 && obj != null && obj is List<*>) {
                 try {
                     if (obj.size > 0) {
                         LogUtil.debugLog(TAG, "onSeekFailed restart ${(obj[0] as PlaybackVideoInfo).beginTime} ")
                         stopPlayback()
                         onStartPlay((obj[0] as PlaybackVideoInfo).beginTime)
+                        return
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
             }
+            settleSeek(false)
         }
 
         /**
-         * Seek start and success change no state; the position is refreshed only by updateOsdTime.
+         * Seek start changes no state, because onStartPlay has already recorded the target. Seek
+         * success settles the oldest open seek; the position itself follows in updateOsdTime.
          */
         override fun onSeekStart() {
         }
 
         override fun onSeekSuccess() {
-        }
-
-
-    }
-
-    /**
-     * Shared by onPause, onStartPlay, onStopPlay and the seek-failure retry.
+            settleSeek(true)
+        }
+
+
+    }
+
+    /**
+     * Shared by onPause, onStartPlay, onStopPlay and the seek-failure retry. Open seeks end with
+     * the session.
      */
     fun stopPlayback() {
+        clearPendingSeeks()
         playbackController.stopPlayback()
+    }
+
+    /**
+     * Records a seek that is about to be sent and moves the position to its target. If an earlier
+     * seek is still open, the origin stays, because playTime then holds a target not yet reached.
+     */
+    private fun beginSeek(targetTime: Long) {
+        if (!isSeekPending()) {
+            seekOriginTime = playTime
+        }
+        pendingSeekTargets.add(targetTime)
+        lastSeekAt = SystemClock.elapsedRealtime()
+        movePosition(targetTime)
+    }
+
+    /**
+     * Settles the oldest open seek. A reached target becomes the new origin for the seeks behind
+     * it. A failure gives the position back only when no later seek is open.
+     */
+    private fun settleSeek(reached: Boolean) {
+        if (pendingSeekTargets.isEmpty()) {
+            return
+        }
+        val targetTime = pendingSeekTargets.removeAt(0)
+        if (reached) {
+            seekOriginTime = targetTime
+        } else if (pendingSeekTargets.isEmpty() &&
+            playStaticInfo.playbackStatus != PlaybackStatus.PlaybackFinish
+        ) {
+            // A finished session keeps its end time, even if a failure arrives late.
+            movePosition(seekOriginTime)
+        }
+    }
+
+    /**
+     * Forgets the open seeks once seekHoldMs has passed since the last one, so a missing answer
+     * cannot freeze the position.
+     */
+    private fun isSeekPending(): Boolean {
+        if (SystemClock.elapsedRealtime() - lastSeekAt >= seekHoldMs) {
+            clearPendingSeeks()
+        }
+        return pendingSeekTargets.isNotEmpty()
+    }
+
+    private fun clearPendingSeeks() {
+        pendingSeekTargets.clear()
+    }
+
+    private fun movePosition(time: Long) {
+        playTime = time
+        playStaticInfo.osdTime = time
     }
 
     override fun updateOsdTime() {
@@ -287,9 +372,12 @@
         if (playbackController.playbackStatus != YsPlaybackStatus.PLAYING) {
             return
         }
+        // Until a seek is answered, the OSD time may still belong to the old position.
+        if (isSeekPending()) {
+            return
+        }
         playbackController.getOSDTime()?.let {
-            playTime = it.timeInMillis
-            playStaticInfo.osdTime = playTime
+            movePosition(it.timeInMillis)
         }
     }
 }
